When the sticker API for the current creation type is absent, `AddYoursRecommendPresenter.applySticker` places no recommendation card. It still posts `creation_add_yours_card_show` and marks the cached record as shown, so the event counts a card nobody saw and the same record is refused on the next attempt. A card should count as shown only when an API was there to take it. The choice between the photo sticker API and the infinite sticker panel is also repeated in every sticker operation. Make it in one place, so the operations cannot drift apart. Everything else should behave as it does today.

The visible fault is in `applySticker`. It branches on `PublishEditHelper.isPhotoCreationNotNows(editModel)` and calls either `imageGlobalStickerApi` or `infiniStickerApi` through a safe call. Both properties come from DI lookups that may return null. When the one it needs is null, the safe call does nothing, and nothing in the branch tells the rest of the method so.

The method then carries on as if the card were on screen. It builds the event parameters, posts `creation_add_yours_card_show` and sets `hasShowed` to true on the cached record. Just above the branch is a check that returns when the cached record has `hasShowed` set. One silent failure therefore has two effects: the event is wrong, and the record's single display is used up.

Take a photo creation whose `imageGlobalStickerApi` is null and whose cached record has `hasShowed` equal to false. Under the present lines `addSticker` and `showSticker` are both skipped, the event goes out, and `hasShowed` becomes true. If `applySticker` runs again for that record when the API is available, it returns before it reaches the branch. With the new lines the first call stops at the placement step: no event is posted, `hasShowed` stays false, and the second call can place the card.

The smallest fix would be a null test in each arm of that branch. I don't want to stop there, because the same choice of API is written out four times: when the listener is attached in `init`, in `applySticker`, in `dismissSticker` and in `getCurrentAddYoursModel`. Each copy decides for itself what a missing API means. Another test in one copy would make them differ further, and the next change would have to find all four again.

So I introduce a private interface, `StickerSurface`, with the four operations the presenter needs: attach the listener, place a card, remove a card and list the Add Yours models. `PhotoStickerSurface` implements it over the photo API and `PanelStickerSurface` over the infinite panel. Placing and removing return a Boolean, which is the information `applySticker` lacks today. The presenter keeps the decisions about counting and reporting, and the surfaces only know how to talk to their API.

I considered passing the API objects to the surfaces as constructor arguments. That would resolve the DI properties once, at construction, whereas the present code reads the property at each use. I don't know when every provider is registered, so early resolution could turn an API that arrives late into a permanent null. Making both classes `inner` lets them read `infiniStickerApi` and `imageGlobalStickerApi` on every call, just as the present code does.

For the same reason `stickerSurface` is a getter and not a stored choice. The present code asks `isPhotoCreationNotNows` afresh in each operation, and `editModel` is an object the presenter is given, so other editor code probably changes it too. The creation type most likely stays fixed during a session, but I have no need to rely on that. The two surface instances hold no state, so choosing between them each time costs only the check itself.

Initialisation order needs care. The `init` block attaches the listener, and Kotlin runs property initialisers and `init` blocks from top to bottom. `photoSurface` and `panelSurface` therefore have to be declared above that block, or it would call a method on a field that is still null. They fit directly after `recommendListener`, which the block also needs, and I state the reason in a comment so that nobody moves them later.

`dismissSticker` has a third case that must survive. For photo creation it removes through the photo API, for canvas video it removes through the panel with `CommitMode.COMMIT`, and for anything else it returns before the cancel count is touched. The canvas check belongs to the panel, so `PanelStickerSurface.remove` makes it and returns false when it fails. The presenter then returns on false, which comes to the same result as the present `else` arm.

As an example, consider a creation that is neither photo nor canvas video, with a removable Add Yours sticker and a stored cancel count of 1. Today `dismissSticker` reaches the `else` arm and the count stays at 1. With the new lines `remove` returns false and the count also stays at 1. For canvas video with `needSendEvent` true, the panel removes the sticker and the count goes to 2 in both versions. This matters because the comment there says a count of 3 stops the recommendation in every later session.

In theory `remove` also changes the result when the API is null, since today the count would go up even then. In practice that should not arise, because the model being removed comes from `getCurrentAddYoursModel`, which gives null when the same API is absent. Returning false there is simply the consistent answer, and I don't count it as a separate change in behaviour.

On the panel side, adding goes through `addStickerWithCallback`, and the callback calls `showSticker` on the photo API. I keep that call exactly as it is. `place` returns true once the panel has been handed the sticker, which does not prove that the callback has run. Waiting for the callback before reporting would shift the time of the event for every ordinary card, and I can't tell from this code whether the callback always fires. The KDoc says what true means, so that nobody reads more into it.

`getCurrentAddYoursModel` keeps its signature and its results. `AddYoursAnimationController` calls it and stores the value as an `AddYoursStickerModel`, so it must go on giving null for a missing API or an empty list. The surface returns a nullable list, and the presenter maps null to an early return as it does now. Two comments would become misleading: the file header's account of the two sticker methods, and the note that every use goes through a safe call and does nothing. I rewrite both.

Tests should first pin down the failing case: with the needed API absent, `applySticker` posts no event and leaves `hasShowed` false, and a later call with the API present places the card and posts once. That is worth checking for both creation types. A normal placement must still post the event and set the flag. For dismissal, the photo, canvas and remaining cases should each be checked against the cancel count. Constructing the presenter for each creation type also confirms that the listener reaches the right API and that the surfaces exist by the time `init` uses them.

@@ -2,10 +2,11 @@
  * Drives the Add Yours recommendation card while editing: it fetches recommended topics, places
  * the recommended sticker and removes it on cancel. requestRecommend gets an upload URI stream,
  * feeds it into a result subject and caches both in AddYoursRecommendHelper, so a later call with
- * the same timestamp reuses the result instead of fetching again. applySticker and dismissSticker
- * use the photo sticker API for photo creation and the infinite sticker panel otherwise. Both
- * share the helper's eligibility check, and dismissSticker also updates the persistent cancel
- * count.
+ * the same timestamp reuses the result instead of fetching again. Every sticker operation goes
+ * through a StickerSurface: the photo sticker API for photo creation, the infinite sticker panel
+ * otherwise. applySticker runs the helper's eligibility check and records a card as shown only
+ * when the surface took it. dismissSticker updates the persistent cancel count only when the
+ * surface removed the sticker.
  */
 package app.ui
 
@@ -32,8 +33,9 @@
     private val editModel: VideoPublishEditModel
 ) : AddYoursStickerController, DiContainerOwner {
     /**
-     * DI lookups may return null, so every use below goes through a safe call and does nothing
-     * when the API is absent.
+     * DI lookups may return null. Within this class the two sticker APIs are only used by the
+     * sticker surfaces, where placing or removing a sticker without its API returns false, so the
+     * caller can tell that nothing happened.
      */
     val infiniStickerApi: StickerPanelView2? by DiProvider.provide(diContainer, StickerPanelView2::class.java, null)
     val imageGlobalStickerApi: GlobalStickerApi? by DiProvider.provide(diContainer, GlobalStickerApi::class.java, null)
@@ -47,16 +49,26 @@
     private val recommendListener by lazy { AddYoursRecommendListener(this) }
 
     /**
+     * Both surfaces are declared above the init block because it already needs them to attach the
+     * listener. They hold no state of their own and read the DI properties on every call.
+     */
+    private val photoSurface: StickerSurface = PhotoStickerSurface()
+    private val panelSurface: StickerSurface = PanelStickerSurface()
+
+    /**
+     * The surface that matches the creation type. The type is checked on every access, so the
+     * choice always follows the current state of the edit model.
+     */
+    private val stickerSurface: StickerSurface
+        get() = if (PublishEditHelper.isPhotoCreationNotNows(editModel)) photoSurface else panelSurface
+
+    /**
      * This block runs before recommendTopics, editAddYoursStickerApi and animationControllerLazy
      * below are initialised, so it must not read them. The listener is attached to whichever
      * sticker API matches the creation type.
      */
     init {
-        if (PublishEditHelper.isPhotoCreationNotNows(editModel)) {
-            imageGlobalStickerApi?.addListener(recommendListener)
-        } else {
-            infiniStickerApi?.addListener(recommendListener)
-        }
+        stickerSurface.attachListener()
         lifecycleOwner.lifecycle.addObserver(AddYoursRecommendObserver(this))
     }
 
@@ -126,14 +138,9 @@
         // hasShowed limits the card to one display per cached record; when there is no cached
         // record this check passes.
         if (cache != null && cache.hasShowed) return
-        if (PublishEditHelper.isPhotoCreationNotNows(editModel)) {
-            imageGlobalStickerApi?.addSticker(model)
-            imageGlobalStickerApi?.showSticker(model)
-        } else {
-            infiniStickerApi?.addStickerWithCallback {
-                imageGlobalStickerApi?.showSticker(model)
-            }
-        }
+        // Without an API to take the sticker there is no card on screen, so neither the show event
+        // nor hasShowed may be recorded.
+        if (!stickerSurface.place(model)) return
         // 发送 AddYours 推荐话题贴纸展示埋点
         val params = EventMapBuilder().apply {
             AddYoursEventHelper.addBaseParams(editModel, this)
@@ -141,7 +148,8 @@
             model.topicID?.let { putLong(it, "add_yours_id") }
         }
         EventUtils.post("creation_add_yours_card_show", params.map)
-        // Set only after the event is posted; a new request with another timestamp replaces the
+        // Set only after the card is placed and the event is posted, so a record whose card could
+        // not be placed may be tried again. A new request with another timestamp replaces the
         // record, so the flag starts again at false.
         AddYoursRecommendHelper.cachedRecord?.hasShowed = true
     }
@@ -151,13 +159,8 @@
         // a model for which it is false gets removed.
         val stickerModel: AddYoursStickerModel = getCurrentAddYoursModel() ?: return
         if (stickerModel.isNotEmptyModel()) return
-        if (PublishEditHelper.isPhotoCreationNotNows(editModel)) {
-            imageGlobalStickerApi?.removeSticker(stickerModel.id, null)
-        } else if (PublishEditHelper.isCanvasVideoType(editModel)) {
-            infiniStickerApi?.removeStickerWithMode(stickerModel.id, null, CommitMode.COMMIT)
-        } else {
-            return
-        }
+        // A sticker that stays in place is neither counted as cancelled nor reported.
+        if (!stickerSurface.remove(stickerModel)) return
         if (needSendEvent) {
             // Each counted dismissal adds one; once the stored count reaches 3,
             // canShowAddYoursRecommend returns false in every later session.
@@ -176,13 +179,92 @@
      * API, an empty list or a first element of another type gives null.
      */
     fun getCurrentAddYoursModel(): AddYoursStickerModel? {
-        val list: List<Any> = if (PublishEditHelper.isPhotoCreationNotNows(editModel)) {
-            imageGlobalStickerApi?.getStickersByType(StickerType.ADD_YOURS)?.map { it.model } ?: return null
-        } else {
-            infiniStickerApi?.getStickers(StickerType.ADD_YOURS) ?: return null
-        }
+        val list: List<Any> = stickerSurface.addYoursModels() ?: return null
         if (list.isEmpty()) return null
         return ListProtector.get(list, 0) as? AddYoursStickerModel
+    }
+
+    /**
+     * Where the Add Yours card lives while editing. A surface only talks to its sticker API; what
+     * is counted or reported afterwards is decided by the presenter from the returned values.
+     */
+    private interface StickerSurface {
+        /**
+         * Registers recommendListener with the API, or does nothing when the API is absent.
+         */
+        fun attachListener()
+
+        /**
+         * Adds the card and has it shown. Returns false when there is no API to take it.
+         */
+        fun place(model: AddYoursStickerModel): Boolean
+
+        /**
+         * Removes the card. Returns false when this surface leaves it in place.
+         */
+        fun remove(model: AddYoursStickerModel): Boolean
+
+        /**
+         * The models of all ADD_YOURS stickers, or null when the API is absent.
+         */
+        fun addYoursModels(): List<Any>?
+    }
+
+    /**
+     * Photo creation: the global sticker API adds, shows and removes the card directly.
+     */
+    private inner class PhotoStickerSurface : StickerSurface {
+        override fun attachListener() {
+            imageGlobalStickerApi?.addListener(recommendListener)
+        }
+
+        override fun place(model: AddYoursStickerModel): Boolean {
+            val api = imageGlobalStickerApi ?: return false
+            api.addSticker(model)
+            api.showSticker(model)
+            return true
+        }
+
+        override fun remove(model: AddYoursStickerModel): Boolean {
+            val api = imageGlobalStickerApi ?: return false
+            api.removeSticker(model.id, null)
+            return true
+        }
+
+        override fun addYoursModels(): List<Any>? =
+            imageGlobalStickerApi?.getStickersByType(StickerType.ADD_YOURS)?.map { it.model }
+    }
+
+    /**
+     * Every other creation type: the infinite sticker panel holds the card.
+     */
+    private inner class PanelStickerSurface : StickerSurface {
+        override fun attachListener() {
+            infiniStickerApi?.addListener(recommendListener)
+        }
+
+        /**
+         * True means that the panel was handed the sticker, not that its callback has run.
+         */
+        override fun place(model: AddYoursStickerModel): Boolean {
+            val api = infiniStickerApi ?: return false
+            api.addStickerWithCallback {
+                imageGlobalStickerApi?.showSticker(model)
+            }
+            return true
+        }
+
+        /**
+         * The card is only removed for canvas video; any other type keeps it.
+         */
+        override fun remove(model: AddYoursStickerModel): Boolean {
+            if (!PublishEditHelper.isCanvasVideoType(editModel)) return false
+            val api = infiniStickerApi ?: return false
+            api.removeStickerWithMode(model.id, null, CommitMode.COMMIT)
+            return true
+        }
+
+        override fun addYoursModels(): List<Any>? = infiniStickerApi?.getStickers(StickerType.ADD_YOURS)
     }
 
     companion object {
